Three of the content branches in SwitchingComposableLambda.b (the "Ask AI" header, the Claude message card and the title/subtitle column) each carry the same block of about seventeen lines that opens a column node. They differ only in the composer and modifier they use. Because the sequence is copied three times, any fix to how a column is opened must be made in three places and can drift between them. I want the column-opening sequence to live in one place, with no change to what each branch emits or in what order.

Cases 6, 8 and 14 of b each open a column by hand. Each one computes a measure policy with v60.a(topArrangement, qv.v, composer, 0), a hash from Long.hashCode(composer.T), the local map from composer.l(), and a materialized modifier from lt.I(composer, modifier). It then takes da0.b as the node factory and calls a0. Next it calls k(nodeFactory) when composer.S is set and k0() otherwise. Finally it makes the five po1 calls with da0.f, da0.e, da0.g, da0.h and da0.d. After that the branch emits its own children and closes the node with p(true).

The three copies are the same apart from the composer variable and the modifier. Case 6 passes baseModifier. Case 8 passes paddedModifier, built from lu2.G(jc3.c(baseModifier, 1.0f), 16.0f). Case 14 passes paddedModifier2, built from lu2.H(baseModifier, 14.0f, 12.0f). The numbered local names (measurePolicy2, hashCode3, nodeFactory3 and so on) exist only to avoid clashes inside one large switch. That is a sign the block is being pasted rather than shared. The case 14 comment even has to say it "goes through the same node setup as case 6", so it documents the duplication instead of removing it.

I plan to move the sequence into one private static method on the class. It will take the composer, the arrangement and the modifier, and each of the three branches will call it once. The method will run the same statements in the same order: v60.a first, then the hash, local map and materialize, then a0, the S check, and the five po1 calls. The closing p(true) stays in each branch, because the children are emitted between the open and the close and differ in every case.

I pass topArrangement in as a parameter instead of reading sl.c inside the helper. That way the shared value at the top of b keeps its meaning. The comment there says only the column-building cases use topArrangement, and that stays true: they now use it as the argument to the helper. The modifier parameter is typed s52. Case 6 passes baseModifier, which is declared as p52. lt.I already accepts both baseModifier and the s52 padded modifiers in the present lines, so p52 is probably an s52. That should still be confirmed when compiling.

I considered a larger extraction: a helper that takes a content callback and emits the children and p(true) itself. I am not doing that. The branches emit their children inline against the composer, with their own W/p group keys in case 8. Wrapping those in a lambda would move the remembered-slot and group logic into a closure and allocate an extra object per pass. That changes more than the duplication calls for. Opening the node is the part that is truly identical, so it is the part to share.

I also considered the ChunkBodyWriter list setup in cases 0 and 2, which looks similar. Those two branches remember different capture types, use h on different objects and pass different numbers to ChunkBodyWriter. Merging them is a separate concern, and I am leaving it out so this stays one purpose.

Evaluation order is the main thing to keep exact. In cases 8 and 14, the padded modifier is computed before v60.a today. After the change it is still computed first: it stays in its own local, and argument expressions are evaluated before the helper body runs. In case 6 the modifier is just the local baseModifier, so there is nothing to reorder. Inside the helper, v60.a runs before composer.T is read and before composer.l(), as it does now. That matters if any of these calls touch composer state.

Take case 14 with title "Memory" and subtitle "Facts", with the flag check passing and composer.S false. Today the composer sees v60.a, the reads of T and l, lt.I with the lu2.H modifier, a0, k0, the five po1 calls, two tq3.b texts and p(true). With the helper, the same calls happen in the same order with the same arguments. The only difference is that the first ten or so happen inside openColumn.

Now take case 6 with composer.S true and askAiState.busy false. Today k(da0.b) is called, then the po1 calls, the two texts, the spacer from lo1.d, the enabled button, and p(true). After the change, k(da0.b) is still called from inside the helper with the same factory, and everything emitted afterwards stays in the branch unchanged.

The explanatory comments in case 6 describe the gathered values, the a0/p(true) pairing and the S/k0 choice. They move to the helper's doc comment, and case 6 keeps only a short note that the helper opens the node and the trailing p(true) closes it. The case 14 comment changes to point at the helper instead of at case 6. No public name changes. caseIndex, the captures, the constructor order and b's signature all stay. The callers that build cases 6 and 14 with ColumnScopeInstance therefore keep working unchanged.

A test should record the sequence of calls on a fake na0 for cases 6, 8 and 14 and compare it with the current sequence. It should run once with S true, checking that k receives da0.b, and once with S false, checking that k0 is called. It should also assert that the modifier handed to lt.I is the padded one in cases 8 and 14 and baseModifier in case 6. A second check should confirm that case 8 still closes both its inner groups and the node with p(true) in the same order when the message has a journal entry id and detailsShown is true.

@@ -229,29 +229,9 @@
                 int flags7 = ((Integer) obj3).intValue();
                 scope7.getClass();
                 if (composer7.O(flags7 & 1, (flags7 & 17) != 16)) {
-                    // The steps from here to the po1 calls set up a column node: measure policy, a
-                    // hash from composer.T, the current local map, and the materialized modifier
-                    // are gathered before the node is opened.
-                    x60 measurePolicy = v60.a(topArrangement, qv.v, composer7, 0);
-                    int hashCode = Long.hashCode(composer7.T);
-                    um2 localMap = composer7.l();
-                    s52 materialized = lt.I(composer7, baseModifier);
-                    gb0 nodeFactory = da0.b;
-                    // The a0 call opens the node, and the p(true) at the end of the block closes
-                    // it; both texts and the button are emitted between them.
-                    composer7.a0();
-                    // When composer.S is set, the node is created through nodeFactory; otherwise
-                    // k0 is called instead.
-                    if (composer7.S) {
-                        composer7.k(nodeFactory);
-                    } else {
-                        composer7.k0();
-                    }
-                    po1.z(composer7, da0.f, measurePolicy);
-                    po1.z(composer7, da0.e, localMap);
-                    po1.r(composer7, hashCode, da0.g);
-                    po1.w(composer7, da0.h);
-                    po1.z(composer7, da0.d, materialized);
+                    // openColumn opens the column node, and the p(true) at the end of the block
+                    // closes it; both texts and the button are emitted between them.
+                    openColumn(composer7, topArrangement, baseModifier);
                     xh3 styleLocal = vx3.a;
                     // The title is styled with weight r41.m and the e entry of the style set read
                     // through vx3.a.
@@ -307,22 +287,7 @@
                 columnScope.getClass();
                 if (composer8.O(flags8 & 1, (flags8 & 17) != 16)) {
                     s52 paddedModifier = lu2.G(jc3.c(baseModifier, 1.0f), 16.0f);
-                    x60 measurePolicy2 = v60.a(topArrangement, qv.v, composer8, 0);
-                    int hashCode2 = Long.hashCode(composer8.T);
-                    um2 localMap2 = composer8.l();
-                    s52 materialized2 = lt.I(composer8, paddedModifier);
-                    gb0 nodeFactory2 = da0.b;
-                    composer8.a0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory2);
-                    } else {
-                        composer8.k0();
-                    }
-                    po1.z(composer8, da0.f, measurePolicy2);
-                    po1.z(composer8, da0.e, localMap2);
-                    po1.r(composer8, hashCode2, da0.g);
-                    po1.w(composer8, da0.h);
-                    po1.z(composer8, da0.d, materialized2);
+                    openColumn(composer8, topArrangement, paddedModifier);
                     tq3.b(claudeMessageDto.getText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((tx3) composer8.j(vx3.a)).j, composer8, 0, 0, 131070);
                     // When the message has neither a journal entry id nor a related session id, an
                     // empty group is opened and closed, and no toggle or details are shown.
@@ -500,25 +465,10 @@
                 int flags14 = ((Integer) obj3).intValue();
                 columnScope3.getClass();
                 if (composer14.O(flags14 & 1, (flags14 & 17) != 16)) {
-                    // The column gets padding values 14 and 12 through lu2.H, then goes through
-                    // the same node setup as case 6, ending with p(true).
+                    // The column gets padding values 14 and 12 through lu2.H, is opened through
+                    // openColumn like cases 6 and 8, and is closed with p(true).
                     s52 paddedModifier2 = lu2.H(baseModifier, 14.0f, 12.0f);
-                    x60 measurePolicy3 = v60.a(topArrangement, qv.v, composer14, 0);
-                    int hashCode3 = Long.hashCode(composer14.T);
-                    um2 localMap3 = composer14.l();
-                    s52 materialized3 = lt.I(composer14, paddedModifier2);
-                    gb0 nodeFactory3 = da0.b;
-                    composer14.a0();
-                    if (composer14.S) {
-                        composer14.k(nodeFactory3);
-                    } else {
-                        composer14.k0();
-                    }
-                    po1.z(composer14, da0.f, measurePolicy3);
-                    po1.z(composer14, da0.e, localMap3);
-                    po1.r(composer14, hashCode3, da0.g);
-                    po1.w(composer14, da0.h);
-                    po1.z(composer14, da0.d, materialized3);
+                    openColumn(composer14, topArrangement, paddedModifier2);
                     xh3 styleLocal2 = vx3.a;
                     // The title uses weight r41.l with color a and style f, while the subtitle
                     // below uses color s and style l.
@@ -762,4 +712,30 @@
         }
     }
 
+    /**
+     * Opens a column node on composer for the given arrangement and modifier. The measure policy,
+     * a hash from composer.T, the current local map and the materialized modifier are gathered
+     * first, then a0 opens the node; when composer.S is set the node is created through da0.b,
+     * otherwise k0 is called instead. The caller emits the children and must close the node with
+     * p(true).
+     */
+    private static void openColumn(na0 composer, ol arrangement, s52 modifier) {
+        x60 measurePolicy = v60.a(arrangement, qv.v, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        um2 localMap = composer.l();
+        s52 materialized = lt.I(composer, modifier);
+        gb0 nodeFactory = da0.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        po1.z(composer, da0.f, measurePolicy);
+        po1.z(composer, da0.e, localMap);
+        po1.r(composer, hashCode, da0.g);
+        po1.w(composer, da0.h);
+        po1.z(composer, da0.d, materialized);
+    }
+
 }
